The page selection in the history detail tab adapter builds the destination page in two identical places. The real rule, "member page at one position, destination page everywhere else", is hidden behind a switch that falls through. The rule should be stated once and stay readable, with every tab showing the same page as today.

Today getItem switches on the position. Case 0 returns FragmentHistoryDestination.newInstance(destinations, models, onEventChange) and case 1 returns FragmentHistoryMember.newInstance(members, models, onEventChange). After the switch, the exact same destination call appears again as the fallback. So the destination page is built in two spots with identical arguments, and the switch hides that case 0 is just the default. The comment above it has to explain the fall-through to make the behaviour clear. Anyone changing how the destination page is built must remember to change both calls.

The simplest form of the actual rule is one comparison: if the position is the member position, return the member page, otherwise return the destination page. I could keep the switch and turn case 0 into a default branch. That would still be a switch with one real case plus a default, which is heavier than an if. I also want the member index to carry a name instead of a bare 1, so I give the class a private constant for it. It is private and static, so no other class can come to depend on it, and the constructor signature and fields stay as they are, including the call from the activity.

Behaviour per position stays the same. Position 0 gives the destination page before and after. Position 1 gives the member page before and after. With three tab titles, position 2 used to fall out of the switch and reach the trailing destination call, and now it takes the else path to the same call. A negative position would also have reached the fallback before and still gets the destination page. The comment above getItem is rewritten so it describes the single comparison rather than the switch. It keeps the point that extra titles repeat the destinations.

getCount, getPageTitle and getItemPosition are left alone. A test would build the adapter with two and with three titles and check the fragment type returned for positions 0, 1 and 2. The expected types are destination, member and destination.

@@ -21,6 +21,8 @@
 
 public class TabDetailHistoryAdapter extends FragmentPagerAdapter {
 
+    private static final int MEMBER_PAGE_POSITION = 1;
+
     private final List<String> tabTitle;
     List<TravelDestinationModel> destinations;
     List<TravelMemberModel> members;
@@ -43,14 +45,10 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Position 0 gives the destination page and 1 the member page. Any other position falls
-        // through to another destination page, so with three titles the third tab repeats the
-        // destinations.
-        switch (position) {
-            case 0:
-                return FragmentHistoryDestination.newInstance(destinations, models, onEventChange);
-            case 1:
-                return FragmentHistoryMember.newInstance(members, models, onEventChange);
+        // Position 1 gives the member page. Every other position gives the destination page,
+        // so with three titles the third tab repeats the destinations.
+        if (position == MEMBER_PAGE_POSITION) {
+            return FragmentHistoryMember.newInstance(members, models, onEventChange);
         }
         return FragmentHistoryDestination.newInstance(destinations, models, onEventChange);
     }
